When the server accepts a set-default or a card deletion but the list reload after it fails, the card list view model treats the whole operation as failed. The changed default is never recorded, the deletion is never confirmed, and the screen goes on offering actions on a card that no longer exists.

An accepted change should survive a failed reload. The default change should count at once, and the deletion success should arrive with the next up-to-date list. Until then, tapping set-default or delete should reload the list. Reload errors should still be reported.

Both operations that change a card are built as one chain: the repository action, then `andThen(repository.fetchMemberCreditCards())`, then a single `subscribe` with one success callback and one error callback. The success callback runs only if both halves succeed, and everything the view model remembers about the change is written there. If the action succeeds and the fetch fails, only the error callback runs, and it can't tell the two cases apart.

For `onSetDefault` this means `isDefaultCardChanged` stays false although the server already has a new default. Its KDoc says the flag becomes true after a successful set-default call, but the code also demands a successful reload. The activity that owns this view model probably reads the flag to tell the previous screen to refresh, which I would still have to check. If so, that screen would keep the old default.

For `deletePaymentCard` the result is worse. `deleteCreditCardSuccessEvent` is not posted, the list in `creditCards` still contains the deleted card, and nothing records that it is out of date. The screen passes the id of a tapped card to `onSetDefault` and `onDelete`, so the member can ask to delete the same card again or make it the default. Those requests name a card the server has already removed, so they will probably fail.

Take a member with cards 7 and 9 who confirms deletion of 7, where the delete completes and the fetch fails with a network error. Under the present lines `errorEvent` gets the converted error, `creditCards` still holds 7 and 9, and no success event follows. If a later `refreshCreditCards` returns only card 9, the list becomes right, but the deletion is still never confirmed. A second tap on delete for 7 before that refresh opens the confirmation again.

Under the new lines the same sequence sets `isDeletionUnconfirmed` as soon as the delete completes. The failed fetch still posts its error, and the list still shows 7 and 9 for the moment. A tap on delete for 7 now calls `refreshCreditCards` instead of posting `deleteCreditCardEvent`. When that refresh returns card 9, `creditCards` is replaced first, then the flag is cleared and `deleteCreditCardSuccessEvent` is posted.

The simplest alternative is to post the success event as soon as the delete completes. I reject it because the comment beside the current post explains that the success dialog calls `hasCreditCard` and relies on the list being the one after the deletion. Posting early would let that check see the deleted card. Holding the event until a fresh list arrives keeps that order and only changes which fetch may satisfy it.

Another option is to call `refreshCreditCards` from the success callback of a separate action chain. That breaks the loading state: `doFinally` runs after the subscriber's completion callback, so the refresh would set `LOADING` and the first chain would set `LOADED` right after it, while the fetch is still running. Keeping one chain with `andThen` leaves `LOADING` in place across both steps. I therefore hook in between them with `doOnComplete`, placed before `andThen`.

The hook writes view model state that the tap handlers read on the main thread, so I put an `observeOn` for the main thread in front of it. The fetch is then subscribed from the main thread, which matches `refreshCreditCards`: that function adds no `subscribeOn` of its own, so the repository probably picks its background scheduler itself. The second `observeOn` stays, because the list has to come back to the main thread as well.

The two operations now differ only in the action, in what to record when it is accepted, and in what to do after the reload. I move the shared chain into `changeCards`, which takes the action as a `Completable` plus two callbacks. `onReloaded` defaults to doing nothing, because a default change needs no further step once the list is shown. The type needs one import, and `andThen` followed by a fetch is already how both actions are used, so the signature fits them.

Overlapping requests need care. A refresh that starts before the deletion is accepted can return afterwards with the deleted card still in it, and it must not confirm anything. So `refreshCreditCards` reads the flag when it is called and confirms only if a deletion was already unconfirmed then. The reverse overlap, a refresh started while the deletion's own reload is running, could otherwise post the event twice, so `confirmDeletion` returns early once the flag is cleared. If two deletions overlap, they can share one success event, which I accept as the price of a single flag.

The guard belongs in `onSetDefault` and `onDelete`, because those react to a tap on a list that may be wrong. I leave it out of `deletePaymentCard`. By then the member has confirmed a specific card, and silently dropping a confirmed deletion is worse than letting the server answer. After a default change with a failed reload I add no guard at all, since every listed card still exists and another set-default or delete reloads the list anyway.

If the action itself fails, `doOnComplete` never runs, so neither flag changes and the error callback behaves as it does today. When everything succeeds, the list is still replaced before the deletion event is posted. The one difference there is that `isDefaultCardChanged` becomes true slightly earlier, before the fetch instead of after it. The KDoc for that property and the header comment both need to say that the outcome is recorded before the reload.

Tests should use a fake repository whose action and fetch can fail independently. With set-default completing and the fetch failing, `isDefaultCardChanged` must be true and `errorEvent` set; with set-default failing, it must stay false. With the delete completing and the fetch failing, there must be no success event, and `onDelete(9)` must trigger a fetch without posting `deleteCreditCardEvent`. Once that fetch succeeds, exactly one success event must follow, and an observer of it must already see the new list. A last case should start a refresh before the delete is accepted, let it return afterwards, and check that it confirms nothing.

@@ -4,8 +4,9 @@
  * same Rx chain: results are observed on the main thread, loadingState is LOADING while subscribed
  * and LOADED when finished, and errors are logged, converted and posted to errorEvent. Setting a
  * default card and deleting a card each run their repository action first, then refetch the list,
- * so the screen shows the list as the server returns it. Each subscription is passed to
- * bind(this).
+ * so the screen shows the list as the server returns it. The outcome of the action is recorded
+ * before that refetch, so it is not lost when only the refetch fails. Each subscription is passed
+ * to bind(this).
  */
 package com.bratetec.member.feature.payment.credit_card
 
@@ -19,6 +20,7 @@
 import com.bratetec.member.extension.bind
 import com.bratetec.member.ui.view.credit_card.CreditCardViewObject
 import com.bratetec.member.utils.live.data.Event
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
@@ -27,8 +29,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Becomes true only after a successful set-default call and is never reset here, so it stays
-     * true for the rest of the view model's life.
+     * Becomes true as soon as a set-default call succeeds, even if the list reload after it fails.
+     * It is never reset here, so it stays true for the rest of the view model's life.
      */
     var isDefaultCardChanged: Boolean = false
 
@@ -42,17 +44,33 @@
      */
     val deleteCreditCardEvent = MutableLiveData<Event<Int>>()
 
+    /**
+     * Posted once a list fetched after the deletion has arrived. If the reload that follows the
+     * deletion fails, the event comes with the next successful refresh instead.
+     */
     val deleteCreditCardSuccessEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * True from the moment the server accepts a deletion until a list fetched after it arrives.
+     * Meanwhile creditCards may still contain the deleted card.
+     */
+    private var isDeletionUnconfirmed = false
 
     val bindNewCreditCardEvent = MutableLiveData<Event<Unit>>()
 
     fun refreshCreditCards() {
+        // A list requested before the deletion was accepted may still contain the deleted card, so
+        // it must not confirm the deletion.
+        val canConfirmDeletion = isDeletionUnconfirmed
         repository.fetchMemberCreditCards()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingState.value = LoadingState.LOADING }
                 .doFinally { loadingState.value = LoadingState.LOADED }
                 .subscribe({ list ->
                     creditCards.value = convertToViewObjects(list)
+                    if (canConfirmDeletion) {
+                        confirmDeletion()
+                    }
                 }, { e ->
                     Timber.e(e)
                     val error = ErrorHandler.convertError(e)
@@ -78,16 +96,37 @@
     }
 
     fun onSetDefault(id: Int) {
-        // The refetch is subscribed only after the set-default action completes, so a failure in
-        // either step goes to the same error handler.
-        repository.setDefaultCreditCard(id)
+        // The tapped card may be the deleted one, so the list is brought up to date first.
+        if (isDeletionUnconfirmed) {
+            refreshCreditCards()
+            return
+        }
+        changeCards(
+                repository.setDefaultCreditCard(id),
+                onAccepted = { isDefaultCardChanged = true }
+        )
+    }
+
+    /**
+     * Runs the change and then refetches the list. onAccepted is called when the change completes,
+     * before the refetch, so it also runs when the refetch fails. onReloaded is called only after
+     * creditCards has been replaced. A failure in either step goes to the same error handler.
+     */
+    private fun changeCards(
+            change: Completable,
+            onAccepted: () -> Unit,
+            onReloaded: () -> Unit = {}
+    ) {
+        change
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { onAccepted() }
                 .andThen(repository.fetchMemberCreditCards())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingState.value = LoadingState.LOADING }
                 .doFinally { loadingState.value = LoadingState.LOADED }
                 .subscribe({ list ->
-                    isDefaultCardChanged = true
                     creditCards.value = convertToViewObjects(list)
+                    onReloaded()
                 }, { e ->
                     Timber.e(e)
                     val error = ErrorHandler.convertError(e)
@@ -97,26 +136,31 @@
     }
 
     fun onDelete(id: Int) {
+        if (isDeletionUnconfirmed) {
+            refreshCreditCards()
+            return
+        }
         deleteCreditCardEvent.value = Event(id)
     }
 
     fun deletePaymentCard(id: Int) {
-        repository.deletePaymentCard(id)
-                .andThen(repository.fetchMemberCreditCards())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingState.value = LoadingState.LOADING }
-                .doFinally { loadingState.value = LoadingState.LOADED }
-                .subscribe({ list ->
-                    creditCards.value = convertToViewObjects(list)
-                    // Posted after creditCards is replaced, so the success dialog's hasCreditCard
-                    // check sees the list as it is after the deletion.
-                    deleteCreditCardSuccessEvent.value = Event(Unit)
-                }, { e ->
-                    Timber.e(e)
-                    val error = ErrorHandler.convertError(e)
-                    errorEvent.value = error
-                })
-                .bind(this)
+        changeCards(
+                repository.deletePaymentCard(id),
+                onAccepted = { isDeletionUnconfirmed = true },
+                onReloaded = { confirmDeletion() }
+        )
+    }
+
+    /**
+     * Call this after creditCards is replaced, so the success dialog's hasCreditCard check sees
+     * the list as it is after the deletion.
+     */
+    private fun confirmDeletion() {
+        if (!isDeletionUnconfirmed) {
+            return
+        }
+        isDeletionUnconfirmed = false
+        deleteCreditCardSuccessEvent.value = Event(Unit)
     }
 
     fun onNew() {
